The login tests claim more than they check. The failed-login test is meant to prove that nothing is stored, but it only looks at the saved username. It never checks the other settings, the local tables, or whether a greeting appeared.

The re-open test passes even if the second Login shows no greeting and starts no screen. The first login already left the same toast behind, and probably the same screen start too.

Reading the local tables also creates the database file when it is missing. That can hide a missing database.

The tests should only pass on real evidence.

The class drives the Login screen through helpers from AppTestBase and then inspects app state directly. The first test checks the tables in iRevRMSDB.db and a set of SharedPreferences keys. The second test pushes bad input and server failures through submitLogin and ends with two checks: no activity was started, and prefUsername is null. The third test logs in, builds a new Login, and expects it to finish, hand over to MainActivity and show "Hello admin!".

The third test has the clearest hole. Robolectric keeps every toast shown during a test. After login("admin", "admin123") the latest toast is already "Hello admin!". So assertEquals("Hello admin!", ShadowToast.getTextOfLatestToast()) holds whether or not the second Login greets anyone. Take a run where the first login shows the greeting and the new Login shows nothing. Today the latest text is still "Hello admin!" and the test passes. The screen check is probably weak in the same way. If login() leaves the MainActivity start in the application's started-activity queue, nextScreen() probably reads that earlier start rather than one made by the new Login.

I could call ShadowToast.reset() between the two phases, but that also erases what login() showed. Counting is enough and touches nothing. I record ShadowToast.shownToastCount() before building the new Login and require the count to be higher afterwards. The equality on the latest text stays, so the greeting must be new and must still read "Hello admin!".

For screens, I empty the queue first by calling getNextStartedActivity until it returns null. Then the only start left for nextScreen() to find is the one the new Login makes. Emptying is harmless. Nothing later in that test needs the earlier starts, and if login() already consumed them the loop simply ends at once. Under the new lines, a Login that neither toasts nor starts anything fails at the count check or at the instanceof check. Before, it could pass both.

The second test has the opposite problem: its name says nothing is stored, but it checks one key. A failed or refused attempt could still write USERID, prefServername, WCPORT or the menu labels, or create the local tables. The test would not notice. I want the same keys the first test reads after a good login to be absent after the bad ones. I use prefs().contains(key) rather than comparing against a default. WCPORT, FAVSECTIONID and PRECISION are ints, and a getInt with default 0 cannot tell an absent key from a stored zero. Each failure message names the key so a failure points at the offending setting.

To keep the two tests in step, the table names and setting keys move into two constants on the class. The first test's containsAll uses the table set. The second test walks the key list and the table set. The existing assertNull on prefUsername stays as it is; it overlaps with the loop but loses nothing. I also check that neither "Hello admin!" nor "Hello guest!" was ever shown, since a greeting is the visible sign that an attempt was taken for a login. The comment above the final checks grows to say all of this.

The table check exposes a flaw in localTables itself. It opens the file with openOrCreateDatabase. Its own comment admits that if the file were absent the call would create it. In the first test that only turns a missing database into an empty set, which gives a confusing failure. In the second test it would be worse: reading the tables would leave behind an empty iRevRMSDB.db, which later state checks could mistake for one the app made.

So the helper changes. It finds the path with getDatabasePath, returns an empty set when no file exists, and otherwise opens the file read-only with SQLiteDatabase.openDatabase. getDatabasePath resolves to the same database directory that openOrCreateDatabase used, so it is still the file the app writes. A small helper returning that File lets the first test assert outright that the database exists before it compares table names. A missing file then fails with a clear message instead of an empty-set mismatch.

In the same helper, the database close moves into a finally attached to the existing try-with-resources on the cursor. A failing query then no longer leaves the handle open for the next test. The sqlite_master query and its type filter stay as they are. The first test still uses containsAll, so extra tables SQLite adds remain allowed, and the comment there stays true.

There is one edge I want to respect. The app might open or create the database file during Login start-up, before any login succeeds. So in the failure test I do not assert that the file is missing. I assert only that none of the app's own tables are in it. A missing file yields an empty set and passes. A file holding only SQLite's own tables also passes. Only a file holding MobAlertMaster, Assets and the like fails, and that means a bad attempt got as far as building local storage.

The new code needs one import, java.io.File, for the path helper and the local variable. Everything else is already in use: SQLiteDatabase, Cursor, ShadowToast, shadowOf and RuntimeEnvironment. The int constant OPEN_READONLY and the static openDatabase are on the SQLiteDatabase class the file already imports. The two-argument assertFalse with a message comes from the same JUnit Assert as the existing static import.

What the sharpened tests now pin down is three things. A failed or refused login leaves no setting, greeting or app table behind. A successful login leaves a real database file. Re-opening Login after a login produces its own greeting and its own start of MainActivity, rather than borrowing the first login's. No existing assertion is dropped or loosened, and the tests' names and the helpers' return types stay the same.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
+	// The tables a successful login makes in the local database.
+	private static final Set<String> APP_TABLES = Set.of("MobAlertMaster", "MeterTagMaster", "MeterLog",
+			"iRevrms_offline", "Events", "Alerts", "Assets", "Maintenance");
+
+	// The settings a successful login stores; a failed or refused one must store none of them.
+	private static final String[] SETTING_KEYS = { "prefUsername", "prefServername", "USERID", "UTILITYID", "WCPORT",
+			"FAVSECTIONID", "PRECISION", "CURRENCY", "mnu_trend", "mnu_meterlog" };
+
 	@Test
 	public void logInMakesLocalTablesStoresSettingsAndOpensMainScreen() {
 		MainActivity main = login("admin", "admin123");
@@ -41,8 +50,8 @@
 		assertFalse(main.isFinishing());
 		// containsAll rather than equality, so extra tables that SQLite or Android add to the file
 		// do not fail the test.
-		assertTrue(localTables().containsAll(Set.of("MobAlertMaster", "MeterTagMaster", "MeterLog", "iRevrms_offline",
-				"Events", "Alerts", "Assets", "Maintenance")));
+		assertTrue("local database file is missing", localDatabase().exists());
+		assertTrue(localTables().containsAll(APP_TABLES));
 		SharedPreferences prefs = prefs();
 		assertEquals("admin", prefs.getString("prefUsername", null));
 		assertEquals(serverUrl(), prefs.getString("prefServername", null));
@@ -82,20 +91,37 @@
 		((AlertDialog) dialogTitled("Permission denied!")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("login closing", guest::isFinishing);
 
-		// After every failed or refused attempt above, no activity was started and no username was
-		// saved.
+		// After every failed or refused attempt above, no activity was started, no greeting was
+		// shown, none of the login settings was saved and none of the app's local tables was made.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(prefs().getString("prefUsername", null));
+		assertFalse(ShadowToast.showedToast("Hello admin!"));
+		assertFalse(ShadowToast.showedToast("Hello guest!"));
+		SharedPreferences prefs = prefs();
+		for (String key : SETTING_KEYS) {
+			assertFalse(key + " was stored", prefs.contains(key));
+		}
+		Set<String> tables = localTables();
+		for (String table : APP_TABLES) {
+			assertFalse(table + " was created", tables.contains(table));
+		}
 	}
 
 	@Test
 	public void openingTheAppAgainWhenLoggedInGoesStraightToMainScreen() {
 		login("admin", "admin123");
+		// Forget what the first login left behind, so the checks below can only be met by the new
+		// Login: any screen start still queued is dropped, and the toasts shown so far are counted.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop the earlier start
+		}
+		int toastsBefore = ShadowToast.shownToastCount();
 		// A new Login built after a successful login finishes at once because the stored settings
 		// are found.
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertTrue(nextScreen() instanceof MainActivity);
+		assertTrue("no new greeting was shown", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Hello admin!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,18 +129,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private static File localDatabase() {
+		return RuntimeEnvironment.getApplication().getDatabasePath("iRevRMSDB.db");
+	}
+
 	private static Set<String> localTables() {
-		// Opens the same file the app writes, with mode 0 (private); if the file were absent, this
-		// call would create it and the set would come back empty.
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("iRevRMSDB.db", 0, null);
+		// Reads the same file the app writes, read-only and without creating it: when the app has
+		// not made the file, the set comes back empty and no file is left behind.
 		Set<String> names = new HashSet<>();
+		File file = localDatabase();
+		if (!file.exists()) {
+			return names;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// sqlite_master lists every schema object, and the type filter keeps only tables.
 		try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
 			while (c.moveToNext()) {
 				names.add(c.getString(0));
 			}
+		} finally {
+			db.close();
 		}
-		db.close();
 		return names;
 	}
 }
